The toolbar's buttons can only be configured once, when the toolbar is built: the constructor makes the requested buttons visible and nothing can change them afterwards. Every visible button always fires its event when clicked, so a presenter cannot, for example, stop Save from firing while nothing has changed, or hide Delete when no row is selected. Presenters should be able to show, hide, enable and disable individual buttons by event type at any time. A disabled button should not fire its event and should get a style hook so it can look disabled. Existing construction and subscription must keep working as they do now.

Right now the toolbar is configured only in its constructor. It runs `initWidget(uiBinder.createAndBindUi(this))`, then walks the array of `ToolbarEventType` values and, through a switch with one case per button, calls `setVisible(true)` on the matching `ImageButton` field. After that, nothing in the class touches visibility again. Each `@UiHandler` method fires a `ToolbarEvent` through `ToolbarEvent.fire(this, type)` every time, with no condition. The toolbar has no notion of a button that is present but not usable right now.

That is a real gap for the screens that hold a toolbar. A report layout view builds one with a fixed array of types and registers itself with `addToolbarHandler(this)`. From then on it has to accept every click on every shown button. If Save should do nothing until there are changes, the handler has to check that state itself and ignore the event, and the user gets no sign that the button is inactive. If a button should appear only in some states, there is no way to show it later, because the visibility logic is locked inside the constructor's switch.

I want a small public API on the toolbar, keyed by the same event types the constructor already takes. One method sets a button visible or hidden. One enables or disables a button. One reports whether a button is currently enabled. Using `ToolbarEventType` as the key fits the rest of the class, because handlers already tell buttons apart by that type and the constructor already accepts it. Callers never have to reach for the `ImageButton` fields, which are package-private UiBinder fields.

The switch that maps an event type to a button is what all of these need. Copying it into each new method would give four copies of the same nine cases, so I move it into one private lookup that returns the matching `ImageButton`, or null for a type the toolbar has no button for. The constructor then becomes a loop that looks up each type and sets the button visible if there is one. The old switch had no default branch, so a type with no case did nothing. The lookup's `default` returns null, and the callers skip null, which keeps that behaviour. A null element in the array still throws, because a switch on a null enum throws just as it did. A null array still throws in the for-each, which I leave alone and still document.

I have to decide how "disabled" works. `ImageButton` is a widget from the same package, and I can't be sure it has its own enabled flag. `setVisible`, `isVisible`, `addStyleName` and `removeStyleName` are inherited from the GWT widget base classes, so they are safe to call. I therefore keep the enabled state in the toolbar itself, as a set of disabled event types. Each click handler asks that set before firing. This also puts the rule in the same place as the firing, so it cannot drift: a click on a disabled button produces no `ToolbarEvent` at all, whatever the button widget does with the DOM click.

For visual feedback I add and remove a fixed style name, "disabled", on the button when its state changes. That gives the template's CSS something to hook onto, without my guessing at `ImageButton` internals. If no rule matches the style, nothing breaks; the button just looks the same while refusing to fire.

The state lives in a `HashSet` of `ToolbarEventType`, initialised on the field so it exists before the constructor body runs. Every button starts enabled, which matches today, where every click fires. I use `java.util.HashSet` and `java.util.Set` with explicit type arguments rather than the diamond, to stay safe whatever Java level the GWT compiler is set to. Both are part of GWT's emulated runtime. That means two new imports.

Routing every handler through one private helper that checks the set and then calls `ToolbarEvent.fire(this, type)` keeps each handler a single line. It also keeps the source of the event as `this`, as before, so handlers registered with `addToolbarHandler` receive exactly what they receive today when the button is enabled. `HelpToolbar` extends this class, so `this` may be a subclass instance; that was already the case and nothing changes there.

Setting a disabled type for which the toolbar has no button should do nothing rather than record a state no button can use. So `setButtonEnabled` returns early when the lookup gives null, and the enabled query reports false for such a type. Enabling an already enabled button just removes a style name that is not there and removes a type that is not in the set, both harmless. Hiding a button keeps its enabled state, so showing it again brings back whatever state it had.

Here is an example. A view builds the toolbar with `{CREATE, SAVE}`. Under the present code, create and save are made visible and every other button keeps its template visibility. Clicking save fires `ToolbarEvent` with `SAVE`. Under the new code the construction result is identical. If the presenter now disables `SAVE`, the save button gets the "disabled" style and a click on it fires nothing. After it enables `SAVE` again, the style is removed and a click fires `SAVE` exactly as before. A second example: the presenter sets `DELETE` visible later. Today that is impossible. With the new API the delete button becomes visible and fires `DELETE` on click, because it was never disabled.

Comments have to follow. The file header says each button's click handler fires the event. It now fires only while the button is enabled, and the header should also say that buttons can be changed after construction. The constructor's doc says only `setVisible(true)` is ever called. That stays true of the constructor but not of the class, so I rephrase it around the constructor and mention that every button starts enabled. The comment in the create handler says handlers receive only the event type; I add that this happens only while the button is enabled. The old in-loop note about the missing default branch no longer describes the loop, so I replace it with a short note that a type without a button has no effect.

Callers stay compatible. The constructor signature, `addToolbarHandler`, and the handler method names are unchanged. The only difference a caller can notice is the new public methods and the style name that appears on disabled buttons. Nothing ever disables a button unless a caller asks, so current users see identical behaviour.

A test should pin down these things. Construction with a given array makes exactly those buttons visible. Disabling a type suppresses its `ToolbarEvent` on click and adds the "disabled" style. Re-enabling restores both. Enabling or disabling a type without a button is a no-op, and the enabled query reports false for it. A hidden, then re-shown button keeps its enabled state. Another check should confirm that a handler added through `addToolbarHandler` still sees this toolbar as the event source.

@@ -1,11 +1,15 @@
 /*
  * A row of image buttons declared in a UiBinder template. The constructor shows only the buttons
- * whose event types it is given. Each button's click handler fires a ToolbarEvent with the
- * matching type, using this toolbar as the source. Presenters subscribe through addToolbarHandler,
+ * whose event types it is given; afterwards buttons can be shown, hidden, enabled and disabled by
+ * event type. Each button's click handler fires a ToolbarEvent with the matching type, using this
+ * toolbar as the source, but only while that button is enabled. Presenters subscribe through addToolbarHandler,
  * which registers the handler on this widget under ToolbarEvent.TYPE, so listeners attach to a
  * specific toolbar instance.
  */
 package com.tordanor.vrsgwtp.client.common.widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -35,92 +39,73 @@
 	 @UiField ImageButton entityValues;
 	 @UiField ImageButton help;
 
+	 private static final String DISABLED_STYLE = "disabled";
+	 // Event types whose buttons currently fire nothing when clicked
+	 private final Set<ToolbarEvent.ToolbarEventType> disabledTypes = new HashSet<ToolbarEvent.ToolbarEventType>();
+
 	/**
-	 * Only setVisible(true) is ever called, so a button that is not listed keeps whatever
-	 * visibility the template gives it. A repeated type just sets the same button visible again,
-	 * an empty array leaves the template state, and a null array throws in the for-each.
+	 * The constructor only ever sets buttons visible, so a button that is not listed keeps whatever
+	 * visibility the template gives it until setButtonVisible changes it. A repeated type just sets
+	 * the same button visible again, an empty array leaves the template state, and a null array
+	 * throws in the for-each. Every button starts enabled.
 	 */
 	public Toolbar(ToolbarEvent.ToolbarEventType[] eventTypes) {
 		initWidget(uiBinder.createAndBindUi(this));
 		
 		for (ToolbarEvent.ToolbarEventType eventType : eventTypes) {
-			// There is no default branch, so an event type without a case here has no effect.
-			switch (eventType) {
-			case CREATE:
-				create.setVisible(true);
-				break;
-			case EDIT:
-				edit.setVisible(true);
-				break;
-			case DELETE:
-				delete.setVisible(true);
-				break;
-			case SAVE:
-				save.setVisible(true);
-				break;
-			case SAVEAS:
-				saveAs.setVisible(true);
-				break;
-			case REFRESH:
-				refresh.setVisible(true);
-				break;
-			case PRINT:
-				print.setVisible(true);
-				break;
-			case ENTITY_VALUES:
-				entityValues.setVisible(true);
-				break;
-			case HELP:
-				help.setVisible(true);
-				break;				
+			// An event type without a button on this toolbar has no effect.
+			ImageButton button = getButton(eventType);
+			if (button != null) {
+				button.setVisible(true);
 			}
 		}
 	}
 	
 	@UiHandler("create")
 	void onClickCreate(ClickEvent e) {
-	   // The click itself is not passed on; handlers receive only the event type, here CREATE.
-	   ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.CREATE);
+	   // The click itself is not passed on; handlers receive only the event type, here CREATE,
+	   // and only while the button is enabled.
+	   fireIfEnabled(ToolbarEvent.ToolbarEventType.CREATE);
 	}
 	
 	@UiHandler("edit")
 	void onClickEdit(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.EDIT);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.EDIT);
 	}
 
 	@UiHandler("delete")
 	void onClickDelete(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.DELETE);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.DELETE);
 	}
 
 	@UiHandler("save")
 	void onClickSave(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.SAVE);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.SAVE);
 	}
 	
 	@UiHandler("saveAs")
 	void onClickSaveAs(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.SAVEAS);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.SAVEAS);
 	}
 	
 	@UiHandler("refresh")
 	void onClickRefresh(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.REFRESH);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.REFRESH);
 	}
 	
 	@UiHandler("print")
 	void onClickPrint(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.PRINT);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.PRINT);
 	}
 	
 	@UiHandler("entityValues")
 	void onClickEntityValues(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.ENTITY_VALUES);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.ENTITY_VALUES);
 	}
 	
 	@UiHandler("help")
 	void onClickHelp(ClickEvent e) {
-		ToolbarEvent.fire(this, ToolbarEvent.ToolbarEventType.HELP);
+		fireIfEnabled(ToolbarEvent.ToolbarEventType.HELP);
 	}
 	
 	/**
@@ -132,5 +117,77 @@
 		// when a presenter unbinds.
 		return addHandler(handler, ToolbarEvent.TYPE);
 	}
+
+	/**
+	 * Shows or hides the button for the given event type. Has no effect when this toolbar has
+	 * no button for that type. Hiding keeps the button's enabled state.
+	 */
+	public void setButtonVisible(ToolbarEvent.ToolbarEventType eventType, boolean visible) {
+		ImageButton button = getButton(eventType);
+		if (button != null) {
+			button.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Enables or disables the button for the given event type. A disabled button carries the
+	 * "disabled" style and fires no toolbar event when clicked. Has no effect when this toolbar
+	 * has no button for that type.
+	 */
+	public void setButtonEnabled(ToolbarEvent.ToolbarEventType eventType, boolean enabled) {
+		ImageButton button = getButton(eventType);
+		if (button == null) {
+			return;
+		}
+		if (enabled) {
+			disabledTypes.remove(eventType);
+			button.removeStyleName(DISABLED_STYLE);
+		} else {
+			disabledTypes.add(eventType);
+			button.addStyleName(DISABLED_STYLE);
+		}
+	}
+
+	/**
+	 * Returns true when this toolbar has a button for the given event type and it is enabled.
+	 */
+	public boolean isButtonEnabled(ToolbarEvent.ToolbarEventType eventType) {
+		return getButton(eventType) != null && !disabledTypes.contains(eventType);
+	}
+
+	private void fireIfEnabled(ToolbarEvent.ToolbarEventType eventType) {
+		if (!disabledTypes.contains(eventType)) {
+			ToolbarEvent.fire(this, eventType);
+		}
+	}
+
+	/**
+	 * Returns the button that fires the given event type, or null when this toolbar has none.
+	 * A null event type throws, as any switch on null does.
+	 */
+	private ImageButton getButton(ToolbarEvent.ToolbarEventType eventType) {
+		switch (eventType) {
+		case CREATE:
+			return create;
+		case EDIT:
+			return edit;
+		case DELETE:
+			return delete;
+		case SAVE:
+			return save;
+		case SAVEAS:
+			return saveAs;
+		case REFRESH:
+			return refresh;
+		case PRINT:
+			return print;
+		case ENTITY_VALUES:
+			return entityValues;
+		case HELP:
+			return help;
+		default:
+			return null;
+		}
+	}
 		
 }
